When bind fails, the exception often points away from the real mistake. A root that is not an ApplyAllMenuLayout is usually reported as a missing btApply, because the root's type is only looked at after all five children are found. A child that exists but has the wrong widget type fails with a bare cast error that never says which id is at fault. We want a wrong root reported as a wrong root whatever it contains, and a mistyped child reported with its id and both types. A genuinely missing view must keep today's exception and message.

The job of bind is to turn a root view into five typed references or to fail in a way that tells whoever edited the layout what to repair. The success path is fine. The failure path has two cases where the exception says the wrong thing or too little, and both come from where and how the type checks happen.

The first case is the root. The parameter is a plain View, and the cast to ApplyAllMenuLayout sits in the return statement, after every lookup has succeeded. The comment above it admits the consequence: only a root that happens to contain all five children gets a ClassCastException. A root of some other type most likely contains none of them, so the first lookup gives null, the code breaks out of the block, and the caller is told a view is missing.

Take a bare FrameLayout as the root. At present id is R.id.btApply, the lookup gives null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of btApply. Someone reading that opens the layout file and finds btApply exactly where it should be. With the cast made first, the same call throws a ClassCastException about FrameLayout and ApplyAllMenuLayout before any id is looked up.

The second case is a child of the wrong type. The result of ViewBindings.findChildViewById is assigned straight to a Button or a TextView, so the type is only checked by the implicit cast at that assignment. If it does not fit, the exception comes from the cast itself. It may name the two classes, but it knows nothing about the id, and neither the missing-view branch nor the throw at the end gets a chance to add it.

Suppose btCancel is declared as an ImageButton, which is not a Button. Today the assignment to cancelButton throws a ClassCastException with no mention of btCancel, and since two of the fields are Buttons, the types alone do not settle which one is wrong. After the change the message reads "View with ID: ", then the resource name of btCancel, then " has type android.widget.ImageButton, expected android.widget.Button". That is enough to go to the right element directly.

For the root I only move the existing cast to the top of bind and keep the result in a local, menuLayout, for the constructor call. I considered an instanceof check with a message of my own, but a failed cast on the root already concerns one obvious object, and its exception describes the types. Keeping the plain cast also means that a wrong root which does contain all five children fails with the same kind of exception as before, only sooner.

For the children the lookup and the type check have to happen together, while the id is still at hand. Repeating an instanceof test and a second throw after each of the five lookups would bury the method in near-identical branches. A small private helper, findTypedChild, takes the root, the id and the expected class. It gives back null when nothing is found, the cast view when the type fits, and throws with the id otherwise. Because null still comes back for a missing view, the null checks and the labelled block keep working as they do.

I keep ClassCastException for the mistyped child instead of folding it into the missing-view exception. The view is there, so calling it missing would be untrue, and the exception type for this mistake is already ClassCastException. Only its message becomes useful. The NullPointerException for an absent view keeps its type and wording, and it still names the first id that could not be found.

Subclasses must go on being accepted. The helper uses isInstance and not a comparison of exact classes, so a themed Button subclass under btApply passes, and so does a Button under tvTip, since Button extends TextView. Those layouts bind today and would be broken by a stricter test. The null case is safe as well: type.cast(null) gives null, so one return serves both outcomes.

The order of failures among the children does not move. Each id is still resolved in the same sequence, and a wrong type already stops the method at its own assignment. If btApply is absent and btCancel is an ImageButton, the absent btApply is reported first, both now and afterwards. A null root still ends in a NullPointerException too, since the cast lets null through and the call to getResources at the end fails on it. The one change in exception type is for a wrong root that also lacks a child, which is exactly the misleading case.

Existing use is unaffected. ApplyAllMenuLayout passes itself to bind, so its root always has the right type, and it then uses the buttons and tipText as before. The comments do need care: the class description says only that the first id not found is named, and the comment above the return explains the late cast. Both would become false, so they are rewritten, and bind gains documentation of the two exceptions it can throw.

A test should pin four things. An empty FrameLayout as root must give ClassCastException and not the missing-view exception. An ApplyAllMenuLayout whose btCancel is an ImageButton must give ClassCastException with btCancel and both class names in the message. One without tvTip must still give the NullPointerException with its present text. A complete layout that uses a Button subclass must bind, with getRoot returning the very object passed in. These probably need an instrumented or simulated Android environment, because the messages depend on real resource names.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the two buttons and three text views inside an ApplyAllMenuLayout
  * root, so callers do not repeat the lookups. The static bind method is the only way to get an
- * instance. It looks up each view by id under the given root in a fixed order. It then either
- * builds the binding with all five views or throws, naming the first id it could not find. getRoot
+ * instance. It first checks that the given root is an ApplyAllMenuLayout, then looks up each view
+ * by id under it in a fixed order. It either builds the binding with all five views or throws. An
+ * exception about a child names the first id whose view is missing or has the wrong type. getRoot
  * returns the root that was passed to bind.
  */
 package editor.binding;
@@ -58,51 +59,78 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding from the views under the given root.
+     *
+     * @throws ClassCastException   if the root is not an ApplyAllMenuLayout, or if a view found
+     *                              under it does not have the type of its field; in the second case
+     *                              the message names the id
+     * @throws NullPointerException if a view is not found under the root; the message names the id
+     */
     @NonNull
     public static ApplyAllMenuBinding bind(@NonNull View rootView) {
+        // Cast before any lookup. A root of another type most likely lacks these ids, and would
+        // otherwise be reported as a missing view instead of as the wrong root.
+        ApplyAllMenuLayout menuLayout = (ApplyAllMenuLayout) rootView;
+
         // Declared outside the labeled block so that, after a break, it still holds the id of the
         // lookup that failed; the throw below relies on that.
         int id;
         missingId: {
             id = R.id.btApply;
-            Button applyButton = ViewBindings.findChildViewById(rootView, id);
+            Button applyButton = findTypedChild(rootView, id, Button.class);
             if (applyButton == null) {
                 break missingId;
             }
 
             id = R.id.btCancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+            Button cancelButton = findTypedChild(rootView, id, Button.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.tvContent;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
+            TextView contentText = findTypedChild(rootView, id, TextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.tvTip;
-            TextView tipText = ViewBindings.findChildViewById(rootView, id);
+            TextView tipText = findTypedChild(rootView, id, TextView.class);
             if (tipText == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root is cast only after all five children are found, so a root that is not an
-            // ApplyAllMenuLayout throws ClassCastException here instead of the missing-view
-            // exception.
-            return new ApplyAllMenuBinding((ApplyAllMenuLayout) rootView, applyButton, cancelButton,
-                    contentText, tipText, titleText);
+            // By this point the root and all five children are present and have the right types.
+            return new ApplyAllMenuBinding(menuLayout, applyButton, cancelButton, contentText,
+                    tipText, titleText);
         }
         // Reached only through a break. For example, if btApply is found but btCancel is not, id
         // is still R.id.btCancel, so only that first missing view is named.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id under rootView as the given type, or null if there is no
+     * such view. A view of another type is reported here, where the id is known, because a plain
+     * cast would fail without saying which id was looked up. Subclasses of the type are accepted.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String childId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + childId + " has type "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
